WeatherData can only take temperatures as finished strings, so every caller has to add the degree sign, the unit and the min/max layout on its own. It should be able to format the current temperature and the low/high pair itself, so the weather card shows them consistently.

Today temp and minMaxTemp are plain public strings. The constructor and any direct assignment store them exactly as given, and the adapter puts them on screen unchanged. Condition code, description and last-update text each have a setter that builds the displayed value. The temperatures have none, so the degree sign, the unit and the separator between low and high all have to be built by whoever parses the feed. It is easy for two callers to produce "21" in one place and "21°C" in another.

I want two setters next to setConditionCode. One takes a value and a unit and fills temp. The other takes low, high and a unit and fills minMaxTemp. Both share one private formatter. I am not changing the constructor or the public fields. The activity restores temp and minMaxTemp from saved state as strings that are already formatted, so formatting on every assignment would add a second degree sign. Keeping the fields raw and making formatting opt-in leaves every current use compiling and behaving the same.

The formatter trims the value and appends "\u00B0" followed by the unit. A null unit counts as empty, so the result ends at the degree sign rather than printing "null". A null value is still a caller error and throws from trim(), which matches the way setConditionCode lets a bad string throw. The low/high pair is joined with " / ". The file header describes what the class fills, so it gets one sentence for the new setters. Nothing else in the file has to change.

With the new lines, setTemp("21", "C") gives "21°C". setMinMaxTemp(" 12", "25", "F") gives "12°F / 25°F". setTemp("5", null) gives "5°". Today none of these calls exist, and a caller assigning "21" gets "21" on screen. That stays true for direct assignment. A test should pin these three outputs exactly, including the trimming and the null unit. It should also check that neither setter touches description, conditionCode or lastUpdateString.

@@ -3,7 +3,8 @@
  * constructors load the weatherDescription string array, which setDescription indexes by condition
  * code. A description set through setConditionCode or setDescription therefore comes from that
  * array, or from a separate string for code 3200. setLastUpdate builds a localized last-update
- * line from a timestamp.
+ * line from a timestamp. setTemp and setMinMaxTemp format temperatures with a degree sign and a
+ * unit.
  */
 package com.cyrilix.welllauncher.items;
 
@@ -69,6 +70,26 @@
 		setDescription(conditionCode);
 	}
 
+	/**
+	 * Fills temp as the trimmed value followed by the degree sign and unit, so "21" and "C" give
+	 * "21°C"; a null unit leaves only the degree sign.
+	 */
+	public void setTemp(String value, String unit) {
+		temp = formatTemp(value, unit);
+	}
+
+	/**
+	 * Fills minMaxTemp as "low / high", each formatted like temp, so "12", "25" and "C" give
+	 * "12°C / 25°C".
+	 */
+	public void setMinMaxTemp(String low, String high, String unit) {
+		minMaxTemp = formatTemp(low, unit) + " / " + formatTemp(high, unit);
+	}
+
+	private String formatTemp(String value, String unit) {
+		return value.trim() + "\u00B0" + (unit == null ? "" : unit);
+	}
+
 	@SuppressLint("DefaultLocale")
 	public void setLastUpdate(long time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE HH:mm", Locale.getDefault());
